Every endpoint wrapper in the request helper spells out the complete server address by hand. The same scheme, host, port and context prefix is repeated in more than fifty places. Pointing the app at another deployment, such as a test or staging server, means rewriting every one of those strings, and a single missed or mistyped one would quietly send that request to the wrong place. The server address should be defined once. It should be possible to change it at runtime. By default, every endpoint must keep resolving to exactly the address it uses today.

Today each public wrapper (personAuthTel, personLogin, companyRegister, applyJob and the rest) declares a local `String url` holding a complete literal address and passes it to `requestData`. Each of those literals starts with the same fixed prefix: scheme, host, port and the `/jczpApi/ws` context. Only the tail differs, for example `/job/userService/login` or `/alternating/company/apply/delete`. The address of the server is therefore encoded more than fifty times rather than once. That is the whole problem. Nothing in the request machinery is broken, but the endpoint table cannot be moved to another server without touching every wrapper.

The wanted behaviour has two parts. First, the prefix should live in one place so that each wrapper only states what is specific to it, the endpoint path. Second, the prefix should be switchable at runtime, so a debug build or a settings screen can target a different deployment without recompiling a table of strings. The default must stay exactly what is in the file now, because the running server expects those paths.

I keep the current value as a private constant, `DEFAULT_BASE_URL`, holding the prefix without a trailing slash. The mutable value that requests actually use goes into `sBaseUrl`, initialised from that constant. Every wrapper then builds its address through a small private helper, `buildUrl(path)`, which concatenates the current base with the path. The path always starts with a slash, so with the default base each wrapper produces character for character the string it produces today. For example, personLogin gives the default prefix followed by `/job/userService/login`, identical to its current literal. queryCutRecords gives the default prefix followed by `/company/comsume/list`. I keep the `comsume` spelling, because the server answers on that path and correcting it would break the call.

I considered a different design: leave the literals alone and have `requestData` swap the known prefix for a configured one when it sees it. That keeps the wrappers untouched, but the duplication stays, a prefix match on every request is fragile, and a future wrapper with a slightly different literal would bypass the switch silently. Storing paths in the wrappers and resolving them in one helper is the straightforward shape. It also makes the endpoint table read as what it is, a list of paths.

I also considered turning every path into its own named constant at the top of the class. That would move fifty strings away from the methods that use them without adding anything, since each path is used in exactly one or two wrappers. Keeping the path inline next to the method's Chinese comment keeps each endpoint readable in place.

The two general `requestData` overloads keep taking a full URL. They are public, other code may already call them with complete addresses, and changing their meaning would break such callers. Only the named wrappers switch to relative paths. The result for every existing caller is the same URL, the same POST, the same parameters and the same listeners. Calls such as `RequestUtils.queryAddRecords(values, ...)` or `RequestUtils.personAgreeInvite(params, ...)` compile and behave exactly as before.

For switching servers I add a public `setBaseUrl(String)` and a matching `getBaseUrl()`. The setter has to cope with input a settings screen might plausibly hand it. It trims whitespace. It strips any trailing slashes, because the paths begin with one and a base ending in `/` would otherwise produce a double slash before every endpoint. If the result is null or empty, it falls back to `DEFAULT_BASE_URL`. A base of only `/` therefore also restores the default rather than leaving requests with a bare path. I deliberately do not validate the scheme or try to parse the address. The wrappers did no such checking before, and Volley reports a malformed URL through the error listener the caller already supplies.

Take two examples. If `setBaseUrl` receives an address that ends in a slash, the slash is removed, and personLogin then resolves to that address followed directly by `/job/userService/login` with a single separating slash. If `setBaseUrl(null)` or `setBaseUrl("  ")` is called, `sBaseUrl` goes back to the default, and personLogin resolves to the same literal it uses today.

`sBaseUrl` is declared `volatile`. The wrappers are normally invoked from the main thread, but a base changed from a background initialisation step should be visible to the next request without any further synchronisation. Reading it once per request inside `buildUrl` is enough. The URL is captured when the request object is constructed, so a request already in the queue keeps the address it was built with, and only later calls see a new base. I think that is the right semantics: switching servers never redirects a request that is already in flight.

Some wrappers share an endpoint. showComapnyMsg and queryComMsg both post to `/company/baseService/showCompany`. showWanted and queryJobDetail both use `/company/baseService/showJobDetail`. companyDownLoad and comDownload both use `/company/resume/download`. They keep sharing their paths. Merging them is a separate question, and callers use each name. Likewise payHistory keeps `/company/recharge` while queryAddRecords keeps `/company/recharge/list`. These are distinct endpoints even though they look related, and I copy each path exactly as its literal stands.

Static initialisation order is worth a moment. `mRequestQueue` is created first, as before. `DEFAULT_BASE_URL` is a compile-time constant and `sBaseUrl` is initialised from it, so by the time any wrapper runs, the base is set. No existing field changes meaning or order.

Every wrapper changes in the same way: its local `url` comes from `buildUrl` with the path that follows the common prefix. No method signature, return type, listener or parameter map changes, and the comments above the methods stay accurate because they describe the operation, not the address. The new members carry their own short Javadoc in the file's existing style, with `@param name: text` and an empty `@return` where the file uses one.

A test should pin down that, with the default base, every public wrapper produces the URL it produces now. The simplest way is to compare each wrapper's resulting request URL with the old literal string, especially for the endpoints with odd spellings and for the pairs that share a path. The test should also check that `setBaseUrl` with a trailing slash yields a single slash before the path, and that null, blank and `/` inputs restore the default. Finally, it should confirm that a request created before a call to `setBaseUrl` keeps its original URL while one created after uses the new base.

@@ -13,6 +13,47 @@
 public class RequestUtils {
 
 	private static RequestQueue mRequestQueue = Volley.newRequestQueue(JJobApplication.getInstance());
+
+	/**
+	 * server address used when no other one has been set,
+	 * every endpoint below is a path relative to it
+	 */
+	private static final String DEFAULT_BASE_URL = "http://203.0.113.10:8080/jczpApi/ws";
+
+	private static volatile String sBaseUrl = DEFAULT_BASE_URL;
+
+	/**
+	 * change the server address all endpoints are sent to
+	 * @param baseUrl: address without endpoint path, a trailing '/' is ignored;
+	 *                 null or blank restores the default address
+	 */
+	public static void setBaseUrl(String baseUrl) {
+		String base = baseUrl == null ? null : baseUrl.trim();
+		while (base != null && base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (base == null || base.length() == 0) {
+			sBaseUrl = DEFAULT_BASE_URL;
+		} else {
+			sBaseUrl = base;
+		}
+	}
+
+	/**
+	 * @return the server address endpoints are currently sent to
+	 */
+	public static String getBaseUrl() {
+		return sBaseUrl;
+	}
+
+	/**
+	 * full url of an endpoint on the current server
+	 * @param path: endpoint path starting with '/'
+	 * @return
+	 */
+	private static String buildUrl(String path) {
+		return sBaseUrl + path;
+	}
 
 	/**
 	 * all request
@@ -81,7 +122,7 @@
 			Map<String, Object> values,
 			Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/job/userService/securityCode";
+		String url = buildUrl("/job/userService/securityCode");
 		
 		return requestData(url, values, response, error);
 		
@@ -96,7 +137,7 @@
 	 */
 	public static Request personLogin(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/job/userService/login";
+		String url = buildUrl("/job/userService/login");
 		
 		return requestData(url, values, response, error);
 	}
@@ -111,7 +152,7 @@
 	public static Request companyAuthCode(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
 		
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/userService/securityCode";
+		String url = buildUrl("/company/userService/securityCode");
 		
 		return requestData(url, values, response, error);
 	}
@@ -126,7 +167,7 @@
 	public static Request companyRegister(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
 		
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/userService/register";
+		String url = buildUrl("/company/userService/register");
 		
 		return requestData(url, values, response, error);
 	}
@@ -140,7 +181,7 @@
 	 */
 	public static Request companyLogin(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/userService/login";
+		String url = buildUrl("/company/userService/login");
 		
 		return requestData(url, values, response, error);
 	}
@@ -154,7 +195,7 @@
 	 */
 	public static Request saveComMsg(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/baseService/saveCompany";
+		String url = buildUrl("/company/baseService/saveCompany");
 		
 		return requestData(url, values, response, error);
 	}
@@ -168,7 +209,7 @@
 	 */
 	public static Request saveResume(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/job/resumeService/saveResume";
+		String url = buildUrl("/job/resumeService/saveResume");
 		
 		return requestData(url, values, response, error);
 	}
@@ -182,7 +223,7 @@
 	 */
 	public static Request personRequestDrawerData(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/job/userService/showSidebar";
+		String url = buildUrl("/job/userService/showSidebar");
 		
 		return requestData(url, values, response, error);
 	}
@@ -196,7 +237,7 @@
 	 */
 	public static Request companyRequestDrawerData(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/userService/showSidebar";
+		String url = buildUrl("/company/userService/showSidebar");
 		
 		return requestData(url, values, response, error);
 	}
@@ -210,7 +251,7 @@
 	 */
 	public static Request queryResume(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/job/resumeService/showResume";
+		String url = buildUrl("/job/resumeService/showResume");
 		
 		return requestData(url, values, response, error);
 	}
@@ -224,7 +265,7 @@
 	 */
 	public static Request comQueryResume(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/resume/show";
+		String url = buildUrl("/company/resume/show");
 		
 		return requestData(url, values, response, error);
 	}
@@ -238,7 +279,7 @@
 	 */
 	public static Request queryNearWantedAds(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/job/queryService/queryMapJobs";
+		String url = buildUrl("/job/queryService/queryMapJobs");
 		
 		return requestData(url, values, response, error);
 	}
@@ -252,7 +293,7 @@
 	 */
 	public static Request queryNearJobHunters(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/queryService/queryMapResumes";
+		String url = buildUrl("/company/queryService/queryMapResumes");
 		
 		return requestData(url, values, response, error);
 	}
@@ -266,7 +307,7 @@
 	 */
 	public static Request requestArea(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/public/position";
+		String url = buildUrl("/public/position");
 		
 		return requestData(url, values, response, error);
 	}
@@ -280,7 +321,7 @@
 	 */
 	public static Request showComapnyMsg(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/baseService/showCompany";
+		String url = buildUrl("/company/baseService/showCompany");
 		
 		return requestData(url, values, response, error);
 	}
@@ -294,7 +335,7 @@
 	 */
 	public static Request showWanted(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/baseService/showJobDetail";
+		String url = buildUrl("/company/baseService/showJobDetail");
 		
 		return requestData(url, values, response, error);
 	}
@@ -308,7 +349,7 @@
 	 */
 	public static Request savePublishJobMsg(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/baseService/releaseJob";
+		String url = buildUrl("/company/baseService/releaseJob");
 		
 		return requestData(url, values, response, error);
 	}
@@ -322,7 +363,7 @@
 	 */
 	public static Request queryComMsg(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/baseService/showCompany";
+		String url = buildUrl("/company/baseService/showCompany");
 		
 		return requestData(url, values, response, error);
 	}
@@ -336,7 +377,7 @@
 	 */
 	public static Request queryWantedAds(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/baseService/showJobList";
+		String url = buildUrl("/company/baseService/showJobList");
 		
 		return requestData(url, values, response, error);
 	}
@@ -350,7 +391,7 @@
 	 */
 	public static Request comDeleteWantedAds(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/baseService/deleteJob";
+		String url = buildUrl("/company/baseService/deleteJob");
 		
 		return requestData(url, values, response, error);
 	}
@@ -364,7 +405,7 @@
 	 */
 	public static Request queryJobDetail(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/baseService/showJobDetail";
+		String url = buildUrl("/company/baseService/showJobDetail");
 		
 		return requestData(url, values, response, error);
 	}
@@ -378,7 +419,7 @@
 	 */
 	public static Request payHistory(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/recharge";
+		String url = buildUrl("/company/recharge");
 		
 		return requestData(url, values, response, error);
 	}
@@ -392,7 +433,7 @@
 	 */
 	public static Request applyJob(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/alternating/apply";
+		String url = buildUrl("/alternating/apply");
 		
 		return requestData(url, values, response, error);
 	}
@@ -406,7 +447,7 @@
 	 */
 	public static Request collectJob(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/job/position/collect";
+		String url = buildUrl("/job/position/collect");
 		
 		return requestData(url, values, response, error);
 	}
@@ -420,7 +461,7 @@
 	 */
 	public static Request collectJobList(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/job/position/collectList";
+		String url = buildUrl("/job/position/collectList");
 		
 		return requestData(url, values, response, error);
 	}
@@ -434,7 +475,7 @@
 	 */
 	public static Request invite(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/alternating/invite";
+		String url = buildUrl("/alternating/invite");
 		
 		return requestData(url, values, response, error);
 	}
@@ -448,7 +489,7 @@
 	 */
 	public static Request personApply(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/alternating/job/applyList";
+		String url = buildUrl("/alternating/job/applyList");
 		
 		return requestData(url, values, response, error);
 	}
@@ -462,7 +503,7 @@
 	 */
 	public static Request personInvite(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/alternating/job/inviteList";
+		String url = buildUrl("/alternating/job/inviteList");
 		
 		return requestData(url, values, response, error);
 	}
@@ -476,7 +517,7 @@
 	 */
 	public static Request companyCollect(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/resume/collect";
+		String url = buildUrl("/company/resume/collect");
 		
 		return requestData(url, values, response, error);
 	}
@@ -490,7 +531,7 @@
 	 */
 	public static Request companyDownLoad(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/resume/download";
+		String url = buildUrl("/company/resume/download");
 		
 		return requestData(url, values, response, error);
 	}
@@ -504,7 +545,7 @@
 	 */
 	public static Request companyInviteList(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/alternating/company/inviteList";
+		String url = buildUrl("/alternating/company/inviteList");
 		
 		return requestData(url, values, response, error);
 	}
@@ -518,7 +559,7 @@
 	 */
 	public static Request companyBeApply(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/alternating/company/applyList";
+		String url = buildUrl("/alternating/company/applyList");
 		
 		return requestData(url, values, response, error);
 	}
@@ -532,7 +573,7 @@
 	 */
 	public static Request comAuthPass(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/userService/validate";
+		String url = buildUrl("/company/userService/validate");
 		
 		return requestData(url, values, response, error);
 	}
@@ -546,7 +587,7 @@
 	 */
 	public static Request comResetPass(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/userService/reset";
+		String url = buildUrl("/company/userService/reset");
 		
 		return requestData(url, values, response, error);
 	}
@@ -560,7 +601,7 @@
 	 */
 	public static Request comCollection(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/resume/showCollectList";
+		String url = buildUrl("/company/resume/showCollectList");
 		
 		return requestData(url, values, response, error);
 	}
@@ -574,7 +615,7 @@
 	 */
 	public static Request comDownload(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/resume/download";
+		String url = buildUrl("/company/resume/download");
 		
 		return requestData(url, values, response, error);
 	}
@@ -588,7 +629,7 @@
 	 */
 	public static Request comDownloadList(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/resume/showDownloadList";
+		String url = buildUrl("/company/resume/showDownloadList");
 		
 		return requestData(url, values, response, error);
 	}
@@ -602,7 +643,7 @@
 	 */
 	public static Request queryAddRecords(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/recharge/list";
+		String url = buildUrl("/company/recharge/list");
 		
 		return requestData(url, values, response, error);
 	}
@@ -616,7 +657,7 @@
 	 */
 	public static Request queryCutRecords(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/comsume/list";
+		String url = buildUrl("/company/comsume/list");
 		
 		return requestData(url, values, response, error);
 	}
@@ -630,7 +671,7 @@
 	 */
 	public static Request personRegister(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/job/userService/register";
+		String url = buildUrl("/job/userService/register");
 		
 		return requestData(url, values, response, error);
 	}
@@ -644,7 +685,7 @@
 	 */
 	public static Request personFindPass(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/job/userService/validate";
+		String url = buildUrl("/job/userService/validate");
 		
 		return requestData(url, values, response, error);
 	}
@@ -658,7 +699,7 @@
 	 */
 	public static Request personResetPass(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/job/userService/reset";
+		String url = buildUrl("/job/userService/reset");
 		
 		return requestData(url, values, response, error);
 	}
@@ -672,7 +713,7 @@
 	 */
 	public static Request companyDeleteFavorite(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/resume/collect/delete";
+		String url = buildUrl("/company/resume/collect/delete");
 		
 		return requestData(url, values, response, error);
 	}
@@ -686,7 +727,7 @@
 	 */
 	public static Request companyDeleteDownload(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/company/resume/download/delete";
+		String url = buildUrl("/company/resume/download/delete");
 		
 		return requestData(url, values, response, error);
 	}
@@ -700,7 +741,7 @@
 	 */
 	public static Request personDeleteFavorite(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/job/position/collect/delete";
+		String url = buildUrl("/job/position/collect/delete");
 		
 		return requestData(url, values, response, error);
 	}
@@ -714,7 +755,7 @@
 	 */
 	public static Request companyAgreeApply(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/alternating/company/apply/agree";
+		String url = buildUrl("/alternating/company/apply/agree");
 		
 		return requestData(url, values, response, error);
 	}
@@ -728,7 +769,7 @@
 	 */
 	public static Request companyRefuseApply(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/alternating/company/apply/refuse";
+		String url = buildUrl("/alternating/company/apply/refuse");
 		
 		return requestData(url, values, response, error);
 	}
@@ -742,7 +783,7 @@
 	 */
 	public static Request personAgreeInvite(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/alternating/job/invite/agree";
+		String url = buildUrl("/alternating/job/invite/agree");
 		
 		return requestData(url, values, response, error);
 	}
@@ -756,7 +797,7 @@
 	 */
 	public static Request personRefuseInvite(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/alternating/job/invite/refuse";
+		String url = buildUrl("/alternating/job/invite/refuse");
 		
 		return requestData(url, values, response, error);
 	}
@@ -770,7 +811,7 @@
 	 */
 	public static Request personDeleteApply(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/alternating/job/apply/delete";
+		String url = buildUrl("/alternating/job/apply/delete");
 		
 		return requestData(url, values, response, error);
 	}
@@ -784,7 +825,7 @@
 	 */
 	public static Request personDeleteInvite(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/alternating/job/invite/delete";
+		String url = buildUrl("/alternating/job/invite/delete");
 		
 		return requestData(url, values, response, error);
 	}
@@ -798,7 +839,7 @@
 	 */
 	public static Request companyDeleteInvite(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/alternating/company/invite/delete";
+		String url = buildUrl("/alternating/company/invite/delete");
 		
 		return requestData(url, values, response, error);
 	}
@@ -812,7 +853,7 @@
 	 */
 	public static Request companyDeleteApply(Map<String, Object> values, Response.Listener<JSONObject> response,
 			Response.ErrorListener error) {
-		String url = "http://203.0.113.10:8080/jczpApi/ws/alternating/company/apply/delete";
+		String url = buildUrl("/alternating/company/apply/delete");
 		
 		return requestData(url, values, response, error);
 	}
